The door-command confirmation builds its title by gluing "کنترل " onto the device's "name" field. When a device has no name, a blank name or an explicit JSON null, the dialog shows a dangling prefix (or prefix plus "null"), which looks broken to the user. The door case is also buried inside the shared switch, which makes it awkward to extend. Devices without a usable name should get a sensible generic title "کنترل درب". Names should be shown without surrounding whitespace. The confirmation should live in its own method. Phone linking and every other dialog text stay as they are.

The action has two behaviours chosen by `id`. Id 0 links a phone proof, and every other id opens a confirmation dialog before a door command is sent. The home screen builds the instance with id 1 and the phone submit listener builds it with id 0, so both paths are live. In the door path the title is `ComposeSetters.concat("کنترل ", jSONObject2.optString("name"))`. The comment above that line already admits the weakness: a missing "name" yields an empty string, and the title becomes the bare prefix "کنترل " with a trailing space. The code has no other guard on the title.

There are more cases than a missing key. A name made only of spaces produces the prefix plus those spaces, which looks the same as a missing name. An explicit JSON null is worse. `optString` can render it as the literal text "null", so the user would read "کنترل null". All three are data problems the dialog should absorb rather than show. The dialog message for demo sessions already says "کنترل درب", so "کنترل درب" is a natural generic title that fits the wording the user sees a line later.

I want one small static helper that decides the title from the device object. It first asks `device.isNull("name")`, which is true both when the key is absent and when it holds JSON null. Then it trims the `optString` value and falls back when the result is empty. Otherwise it concatenates the prefix with the trimmed name through the same `ComposeSetters.concat` call the code uses today. The prefix and the fallback become two private constants next to the fields, so the rule and its texts are in one place.

I could patch the single concat line inside the `default` branch and stop there. But that branch is already a long run of casts, checks, builder setup and session logic inside `invoke`, and the title rule would make it longer. So I move the door confirmation into its own private method taking the typed device and status callback, and the `default` branch only delegates. I leave the id 0 branch where it is: its behaviour does not change, and moving it would only add noise. I also keep `id` as a plain int with "any other id" semantics. Narrowing that would break the id 1 caller's contract for nothing.

Ordering has to survive the move. Today the `default` branch casts `obj` to `JSONObject` and `obj2` to `ResultCallback` before any parameter check. The delegating call `confirmDoorCommand((JSONObject) obj, (ResultCallback) obj2)` evaluates the casts left to right before entering the method, so a wrong type still fails with a cast error before the "device"/"status" null checks. Inside the new method the checks, the `getClass()` call, the builder creation and the session branch keep their order. The message choice by `isDemo()`, the "انصراف" negative text without a listener, and the "ارسال فرمان" button with `OpenDoorClickListener(status, activity, device)` stay as they are. A null session still throws as an uninitialized "session" after the builder exists, and the existing comment saying so stays true. The only reordering is that the title is now computed after the builder's params are fetched instead of before. Neither step can fail in a way the other depends on.

The switch still compiles without a trailing return. Case 0 ends in a return or a throw, and the `default` group now ends in a return. With a `default` label and no `break`, the switch cannot complete normally, just as before.

Some examples. For `{"name":"Garage"}` the title is "کنترل Garage" before and after. For `{}` the title is "کنترل " today and "کنترل درب" afterwards. For `{"name":"   "}` today's title is the prefix followed by four spaces in total; afterwards it is "کنترل درب". For `{"name":" Gate "}` today's title keeps both spaces around the name; afterwards it is "کنترل Gate". That trimming is a small visible change, and the task asks for it. For `{"name":null}` the new title is the fallback.

Two comments need updating. The comment about `optString` returning an empty string describes the old behaviour, so it is replaced by one on the helper explaining the fallback. The class header gains a clause about the generic title. The constructor note can say explicitly what 0 and other ids select, since that is the contract both callers rely on.

A test should pin the title for a missing name, a JSON-null name, a whitespace-only name, a padded name and a normal name. It should also check that a null session still throws after the builder is created. Finally, a non-JSON first argument to the door id must still fail on the cast before any null check runs.

@@ -1,7 +1,8 @@
 /*
  * Has two behaviours chosen by id, both taking a JSON object and a callback. Id 0 POSTs a phone
  * proof to the link endpoint and passes the callback into both response handlers. Any other id
- * asks for confirmation before sending a door command. h forwards to invoke.
+ * asks for confirmation before sending a door command; a device without a usable name gets a
+ * generic door title. h forwards to invoke.
  */
 package app.ui;
 
@@ -19,8 +20,12 @@
     public final int id;
     public final MainActivity activity;
 
+    private static final String DOOR_TITLE_PREFIX = "کنترل ";
+    private static final String DOOR_TITLE_FALLBACK = "کنترل درب";
+
     /**
-     * The activity comes first and the id second.
+     * The activity comes first and the id second. Id 0 builds the phone link action and any
+     * other id builds the door command confirmation.
      */
     public ProofDialogAction(MainActivity mainActivity, int i) {
         this.id = i;
@@ -51,34 +56,48 @@
                 NullChecks.throwUninitialized("api");
                 throw null;
             default:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                ResultCallback resultCallback2 = (ResultCallback) obj2;
-                NullChecks.checkParameter("device", jSONObject2);
-                NullChecks.checkParameter("status", resultCallback2);
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.getClass();
-                ThemedAlertDialogBuilder themedAlertDialogBuilder = new ThemedAlertDialogBuilder(mainActivity2, false);
-                // optString yields an empty string when "name" is missing, so in that case the
-                // title is only the prefix.
-                String concat = ComposeSetters.concat("کنترل ", jSONObject2.optString("name"));
-                DialogParams dialogParams = themedAlertDialogBuilder.params;
-                dialogParams.title = concat;
-                SessionStore sessionStore = mainActivity2.session;
-                // The session chooses the message: a demo session gets the simulation prompt, and
-                // any other session gets the remote-button warning. A null session throws as an
-                // uninitialized "session" and no dialog appears, even though the builder was
-                // already created.
-                if (sessionStore != null) {
-                    dialogParams.message = sessionStore.isDemo() ? "کنترل درب شبیه‌سازی شود؟" : "فرمان مانند فشردن دکمه ریموت اجرا می‌شود. فرمان ارسال شود؟";
-                    dialogParams.negativeText = "انصراف";
-                    // Only confirming runs OpenDoorClickListener, with the status callback, the
-                    // activity and the device. The negative button has no listener.
-                    themedAlertDialogBuilder.setActionButton("ارسال فرمان", new OpenDoorClickListener(resultCallback2, mainActivity2, jSONObject2));
-                    themedAlertDialogBuilder.show();
-                    return NoResult.INSTANCE;
-                }
-                NullChecks.throwUninitialized("session");
-                throw null;
+                return confirmDoorCommand((JSONObject) obj, (ResultCallback) obj2);
         }
     }
+
+    private Object confirmDoorCommand(JSONObject device, ResultCallback status) {
+        NullChecks.checkParameter("device", device);
+        NullChecks.checkParameter("status", status);
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        ThemedAlertDialogBuilder themedAlertDialogBuilder = new ThemedAlertDialogBuilder(mainActivity, false);
+        DialogParams dialogParams = themedAlertDialogBuilder.params;
+        dialogParams.title = doorTitle(device);
+        SessionStore sessionStore = mainActivity.session;
+        // The session chooses the message: a demo session gets the simulation prompt, and
+        // any other session gets the remote-button warning. A null session throws as an
+        // uninitialized "session" and no dialog appears, even though the builder was
+        // already created.
+        if (sessionStore != null) {
+            dialogParams.message = sessionStore.isDemo() ? "کنترل درب شبیه‌سازی شود؟" : "فرمان مانند فشردن دکمه ریموت اجرا می‌شود. فرمان ارسال شود؟";
+            dialogParams.negativeText = "انصراف";
+            // Only confirming runs OpenDoorClickListener, with the status callback, the
+            // activity and the device. The negative button has no listener.
+            themedAlertDialogBuilder.setActionButton("ارسال فرمان", new OpenDoorClickListener(status, mainActivity, device));
+            themedAlertDialogBuilder.show();
+            return NoResult.INSTANCE;
+        }
+        NullChecks.throwUninitialized("session");
+        throw null;
+    }
+
+    /**
+     * A missing, null or blank "name" gives the generic door title; any other name is trimmed
+     * and shown after the prefix.
+     */
+    private static String doorTitle(JSONObject device) {
+        if (device.isNull("name")) {
+            return DOOR_TITLE_FALLBACK;
+        }
+        String name = device.optString("name").trim();
+        if (name.isEmpty()) {
+            return DOOR_TITLE_FALLBACK;
+        }
+        return ComposeSetters.concat(DOOR_TITLE_PREFIX, name);
+    }
 }
